Each combo child row documents its quantity as combo quantity times ratio, yet nothing keeps the three fields in step. Whoever fills the row must multiply by hand. If combo quantity or ratio changes afterwards, quantity keeps its old value, and a fractional ratio leaves the rounding to each caller. An order response can therefore report a child quantity that disagrees with its own combo quantity and ratio, or one that is short by a piece.

Once both combo quantity and ratio are known, the row should hold the documented product. A fractional product should become whole pieces without ever under-counting. A directly set quantity should still be honoured until one of the inputs changes again.

Today the class is a plain holder. Lombok's @Data generates a getter and setter for every field, and the header comment says so outright: nothing here computes or checks a field. The quantity field carries the description "子件数量（组套数量×子件比例）", and the header gives the example of 3 combos with a ratio of 2 giving 6. The class itself never produces that 6. Its two inputs, comboQuantity and ratio, sit in the same object as independent fields, and quantity is a third independent field.

That is a real weakness in the class's own job, not a stylistic one. The row already carries everything needed to derive its quantity, yet the derived value can drift from the inputs in several ways. A producer that sets comboQuantity and ratio but forgets quantity leaves it null. A producer that adjusts comboQuantity later, for example after the parent combo line changes from 3 to 4, leaves quantity at 6 while the inputs now say 8. A producer faced with ratio 0.5 and comboQuantity 3 has to decide for itself what to do with 1.5, because quantity is an Integer. Each filling site is likely to round differently, or to truncate with intValue and ship one piece short.

Concretely, under the present lines, setComboQuantity(3) followed by setRatio(new BigDecimal("2")) leaves getQuantity() returning null. Calling setQuantity(6), then setComboQuantity(4), still returns 6. Under the new lines the first sequence returns 6 as soon as the second input arrives. The second sequence returns 8 after the combo quantity changes, because the new setter recomputes from the current ratio of 2.

The fix belongs in the two setters whose values feed the product. Lombok skips generating a setter when a method of that name is already declared, so I write setRatio and setComboQuantity by hand. Each stores its argument and then calls a private recalculation helper. Every other accessor, plus equals, hashCode and toString, stays Lombok-generated, so the shape of the object does not change for its users. The enclosing combo class probably just holds a List of these rows and reads them back through getters, and a getter is exactly what it keeps getting.

I considered the alternative the class might seem to invite: overriding getQuantity to compute the product on the fly and ignore the stored field. That would make setQuantity useless and would change what Java serialization stores compared with what the getter returns, which is confusing for a DTO. It would also make a deliberately set quantity impossible, for instance a row where the producer has already applied some other adjustment. Recomputing on input change keeps one stored value. It is still overridable through setQuantity, and the stored value is always what serialization and equality see.

The helper does nothing when either input is null. Clearing ratio or comboQuantity should not wipe a quantity someone set on purpose, and there is no product to compute anyway. When both are present, it multiplies ratio by BigDecimal.valueOf(comboQuantity.longValue()) and sets the scale to zero with RoundingMode.UP. UP rounds away from zero, so 1.5 becomes 2 and 0.1 becomes 1. A child row never reports fewer pieces than the combos actually need, which matters for an order quantity far more than the extra piece does. A negative combo quantity, if one ever appears for a reversal, rounds symmetrically: -1.5 becomes -2. I chose UP over CEILING for exactly that symmetry, and over HALF_UP because HALF_UP turns 1.4 into 1 and under-delivers.

The product can exceed the Integer range. A large comboQuantity multiplied by a large ratio does not fit, and intValue would silently wrap to a nonsense number, while intValueExact would throw from a setter. Throwing from a setter of a response DTO during deserialization is worse than the current behaviour. So the helper compares the rounded product against two static BigDecimal bounds built from Integer.MAX_VALUE and Integer.MIN_VALUE. When the product falls outside them, it leaves quantity untouched. The bounds are static final, so Lombok leaves them out of equals, hashCode and toString, and Java serialization ignores them. The pinned serialVersionUID therefore still describes the same instance fields.

Deserialization deserves a thought because this is a response contract. JSON binding goes through setters, so a client that reads this class back gets the recomputation too. If the JSON lists quantity before ratio and comboQuantity, as the field order suggests, the later setters overwrite quantity with the product. For any payload whose three values already agree, that product is the same number. For a payload where they disagree, the row ends up consistent with its inputs, which is the point of the task. Java serialization restores fields directly without calling setters, so a serialized row comes back exactly as written.

A quantity set after both inputs stays as set. Nothing recomputes on setQuantity, and the helper runs only from the two input setters. That is the documented escape hatch: a direct value holds until comboQuantity or ratio changes again. The header comment has to say so, since it currently claims the class computes nothing and that the filler must set quantity. The javadoc and ApiModelProperty text on quantity should also mention that the value is derived and that fractions round up, so the published API description matches the behaviour.

Several comments become false and need mending: the header's "only stores values", "nothing here computes or checks a field", and "whatever fills the object must set it", plus "any rounding of a fractional product happens outside this class". I rewrite that header to describe the recomputation, the rounding direction, the range guard and the override rule. I keep its closing remark that isValid, isFree and activityflag are strings and every field may be null, which is still true.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and Integer and Long come from java.lang. No new dependency enters the class. The setters keep the exact names and signatures that Lombok produced, void setRatio(BigDecimal) and void setComboQuantity(Integer), so every existing call compiles unchanged.

A test should pin down several cases. Setting comboQuantity 3 and ratio 2 in either order yields 6. Ratio 0.5 with comboQuantity 3 yields 2. Ratio 0.1 with comboQuantity 1 yields 1. A null in either input leaves a previously set quantity alone. A later setComboQuantity recomputes over an earlier setQuantity, while a setQuantity after both inputs sticks. Finally, comboQuantity Integer.MAX_VALUE with ratio 2 leaves quantity at its prior value instead of wrapping or throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one child row of a combo product for an order API response: product identity, type codes,
  * prices, packing data, validity and gift flags, and a link back to its parent combo row and
- * quantity. Like the combo class, it only stores values. Lombok's @Data supplies the accessors,
- * equals, hashCode and toString, and nothing here computes or checks a field. The quantity is
- * documented as combo quantity times ratio, but whatever fills the object must set it; for
- * example, 3 combos with a ratio of 2 give 6. Ratio is a BigDecimal and quantity an Integer, so
- * any rounding of a fractional product happens outside this class. The isValid, isFree and
- * activityflag flags are strings, not booleans, and every field may be null.
+ * quantity. Lombok's @Data supplies the getters, the remaining setters, equals, hashCode and
+ * toString. The one piece of logic here keeps quantity in line with its documented meaning, combo
+ * quantity times ratio: setting comboQuantity or ratio recomputes quantity as soon as both are
+ * known, so 3 combos with a ratio of 2 give 6 without the caller doing the multiplication. Ratio
+ * is a BigDecimal and quantity an Integer, so a fractional product is rounded away from zero to
+ * whole pieces; 3 combos with a ratio of 0.5 give 2, never a short count of 1. If either input is
+ * null, or the product does not fit an Integer, quantity keeps its current value. quantity can
+ * still be set directly, and such a value holds until comboQuantity or ratio is set again. The
+ * isValid, isFree and activityflag flags are strings, not booleans, and every field may be null.
  */
 package com.garlalin.tangsales.order.api.contract.response.combo;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 组套子件明细VO
@@ -31,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 子件数量上限（Integer最大值），超出时不覆盖当前子件数量
+     */
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * 子件数量下限（Integer最小值），超出时不覆盖当前子件数量
+     */
+    private static final BigDecimal MIN_QUANTITY = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
      * 子件产品ID
      */
     @ApiModelProperty("子件产品ID")
@@ -67,9 +81,10 @@
     private String productSubType;
 
     /**
-     * 子件数量（组套数量×子件比例）
-     */
-    @ApiModelProperty("子件数量（组套数量×子件比例）")
+     * 子件数量（组套数量×子件比例，小数向远离零方向取整）
+     * 设置组套数量或子件比例时自动重新计算；直接设置的值保留到两者之一再次被设置为止
+     */
+    @ApiModelProperty("子件数量（组套数量×子件比例，小数向上取整）")
     private Integer quantity;
 
     /**
@@ -79,6 +94,16 @@
     private BigDecimal ratio;
 
     /**
+     * 设置子件比例，并在组套数量已知时重新计算子件数量
+     *
+     * @param ratio 子件比例
+     */
+    public void setRatio(BigDecimal ratio) {
+        this.ratio = ratio;
+        recalculateQuantity();
+    }
+
+    /**
      * 子件最小包装数
      */
     @ApiModelProperty("子件最小包装数")
@@ -162,4 +187,31 @@
     @ApiModelProperty("组套数量（用于计算子件数量）")
     private Integer comboQuantity;
 
+    /**
+     * 设置组套数量，并在子件比例已知时重新计算子件数量
+     *
+     * @param comboQuantity 组套数量
+     */
+    public void setComboQuantity(Integer comboQuantity) {
+        this.comboQuantity = comboQuantity;
+        recalculateQuantity();
+    }
+
+    /**
+     * 按"组套数量×子件比例"重新计算子件数量。
+     * 任一因子为空时保留当前数量；小数结果向远离零的方向取整，避免少计；
+     * 结果超出Integer范围时同样保留当前数量。
+     */
+    private void recalculateQuantity() {
+        if (comboQuantity == null || ratio == null) {
+            return;
+        }
+        BigDecimal product = ratio.multiply(BigDecimal.valueOf(comboQuantity.longValue()))
+                .setScale(0, RoundingMode.UP);
+        if (product.compareTo(MAX_QUANTITY) > 0 || product.compareTo(MIN_QUANTITY) < 0) {
+            return;
+        }
+        this.quantity = product.intValue();
+    }
+
 }
